Once the floating ball's animations start, nothing can stop them. moveToBorder keeps writing LayoutParams.x for its whole run. If the user grabs the ball again, or another move starts, the old animator keeps moving the window underneath the finger. translateAndBack has the same gap for its slide-out and slide-back. Callers need a way to stop a run they started and to ask whether it is still going. The existing guarantees must still hold: end or onMoveEnd still fires exactly once, and a cancelled slide never leaves the ball half-way out.

Both entry points build their animators internally, start them and return void. The caller is left with no reference to anything that is playing. moveToBorder runs a 300 ms ValueAnimator from params.x to 0 or to screenWidth - viewWidth and pushes every frame through updateViewLayout. The only early stop is the catch block, which cancels when updateViewLayout throws. translateAndBack runs the out animator. In its onAnimationEnd it asks listener.middle. It then either snaps the translation to zero and reports end, or builds a back animator from the current translation to zero and reports end when that finishes.

This matters because the callers probably start these runs from timers and touch handling. The auto-hide path calls moveToBorder with the view's own windowManager and layoutParams, and the small view calls translateAndBack with a slide of -viewWidth or viewWidth over 400 ms and 200 ms back. Take a screen 1080 wide, rawX 600, viewWidth 120 and params.x 500. The move goes from 500 to 960. If the user touches the ball 150 ms in, the drag code starts writing params.x itself. The animator keeps overwriting it until it reaches 960, and then onMoveEnd(1) arrives for a move the user has already overridden. A second moveToBorder started meanwhile would run a second animator on the same params, and the two would fight frame by frame.

I want each call to hand back a small handle that can cancel the run and report whether it is still running. Returning the raw animator is the obvious alternative, and it works for moveToBorder. It fails for translateAndBack, where the run spans two animators and the second one does not exist until middle has answered. Cancelling the out animator the caller holds would do nothing once the back half is playing. So I add a nested public class, FloatAnim. It keeps the animator that is playing now, a canceled flag and a running flag. Both methods fill it in and return it. Changing the return type from void is source-compatible with every existing call: those calls are plain statements that drop the result.

FloatAnim.cancel only acts while running and not already cancelled, so a second call or a call after the end does nothing. It sets canceled and cancels the current animator if there is one. isRunning returns the running flag. The flag is set just before the first animator's start() and cleared just before the end callback. A listener that asks from inside end or onMoveEnd therefore already sees false. The constructor is private, so only the two methods create handles. The fields are private too, but the outer class and its anonymous listeners can still reach them.

For moveToBorder the cancel path needs no new callback. Cancelling a ValueAnimator is followed by onAnimationEnd, as the existing comment on the updateViewLayout catch already relies on. So a cancelled move reports onMoveEnd with the planned direction and leaves params.x wherever it stopped. In the example, a cancel at the middle of the run leaves x somewhere between 500 and 960 and still calls onMoveEnd(1). OnFloatMoveBorder has no cancel method, and I do not add one, because SnapMoveBorderListener implements that interface and would stop compiling. The end listener clears running and current before calling onMoveEnd, and the method returns the handle after animator.start().

translateAndBack needs more care, because there are three moments at which a cancel can arrive. The first is during the out half. That already works through the adapter's own canceled field and onAnimationCancel: cancel is reported, middle is skipped, the translation snaps to zero and end follows. I move that flag onto the handle, so onAnimationCancel sets anim.canceled. A cancel through the handle and a cancel from anywhere else then go down the same path.

The second moment is while middle is running. The out animator has already finished at that point, and calling cancel on a finished animator fires no listener. So I clear anim.current before calling middle. A cancel() from inside middle then only sets the flag. After middle returns I check the flag again, and if it is set I take the early path: snap to zero, clear running, report end with the out animator. Cancelling from inside middle therefore behaves like middle returning false, and cancel is not reported in that case because no animator was stopped. I note this in a comment at that spot.

The third moment is during the back half. Today nobody can cancel back, so it has no cancel handling. Cancelling it as it stands would report end with the view frozen part-way out. I give the back listener an onAnimationCancel that sets the flag and calls listener.cancel with the back animator. Its onAnimationEnd then snaps the translation to zero when the flag is set. That keeps the promise that a cancelled run never leaves the ball stuck half off the edge. anim.current is set to back just before back.start(), so a cancel from then on reaches it.

An example with viewWidth 120 and the -viewWidth call: out goes from 0 to -120 over 400 ms. Today a caller has no way to stop it. With the handle, a cancel 200 ms in stops it at about -60, since the default interpolator is half-way at half time. Then listener.cancel(out) runs, the translation snaps to 0, and listener.end(out) follows. Suppose middle returns true with the view at -120. A cancel 100 ms into the 200 ms back half stops near -60, reports cancel(back), snaps to 0 and reports end(back). When nobody cancels, the order stays exactly as today: start, middle, then end with the back animator, or end with the out animator when middle says no.

The error path needs thought too. running is set true just before out.start(). If building or starting throws, the catch clears running and current before reporting error, so the returned handle is inert and cancel on it does nothing. The handle is created before the try block so it can be returned in every case. An exception from back.start() inside the out listener is still not caught, just as today.

Several comments have to follow the code. The file header says the methods keep no state outside their animators and listeners, and that now has to mention the returned handle. The OnFloatAnimListener doc has to say that cancel can now come from either half, with the animator that was playing, and that a cancelled run ends at zero translation. The old comment that said "both early cases" gets "all early cases", because the cancel-inside-middle case joins them. The handle's doc also says it must be used on the thread that started the run, normally the main thread, because Animator.cancel carries that requirement.

Current callers see no difference. They ignore the return value. The back half can only be cancelled through the new handle, so the added cancel handling never fires for them. The running and current bookkeeping is internal, so every listener call they get today arrives in the same order with the same arguments.

A test should pin down several cases. For translateAndBack: cancel during the out half, cancel from inside middle, cancel during the back half, and cancel after end. The first three must each give exactly one end, cancel must be reported only in the first and third, and the translation must end at zero every time. The fourth must change nothing. isRunning should read true after the call returns and false inside end. For moveToBorder, a cancelled move should still produce onMoveEnd once, with the direction computed from rawX and params.x left at its last animated value. A second cancel should be harmless.

@@ -2,8 +2,8 @@
  * Animates the floating ball. moveToBorder moves the window itself by stepping LayoutParams.x
  * towards the nearer screen edge and pushing each value to the WindowManager. translateAndBack
  * moves only the view's translation out, asks the listener at the midpoint whether to go on, then
- * slides back to zero. Both methods are static and keep no state outside their animators and
- * listeners.
+ * slides back to zero. Both methods are static and keep no state outside their animators, their
+ * listeners and the FloatAnim handle they return, through which a caller can stop a run early.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -32,7 +32,8 @@
     /**
      * end is reported once for every run that starts, whether it is cancelled, stopped at the
      * middle or completed; error is reported only when building or starting the first animator
-     * throws.
+     * throws. cancel is reported with the animator that was playing, out or back, and a cancelled
+     * run always leaves the translation at zero.
      */
     public interface OnFloatAnimListener {
         void start(Animator animator);
@@ -50,9 +51,50 @@
     }
 
     /**
+     * Handle to one run of moveToBorder or translateAndBack. Use it on the thread that started
+     * the run, normally the main thread.
+     */
+    public static final class FloatAnim {
+        // The animator that is playing now; null before the run, while middle runs and after it.
+        private Animator current;
+        private boolean canceled;
+        private boolean running;
+
+        private FloatAnim() {
+        }
+
+        /**
+         * Stops the run early. The listeners hear about it as they would for any other cancel,
+         * so end (or onMoveEnd) still arrives once. Does nothing once the run is over or already
+         * cancelled.
+         */
+        public void cancel() {
+            if (!running || canceled) {
+                return;
+            }
+            canceled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * @return true from the start of the run until just before its end callback
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
      * 移到离手指较近的一边
-     */
-    public static void moveToBorder(final View view, final WindowManager windowManager, final WindowManager.LayoutParams params,
+     * <p>
+     * A cancelled move leaves params.x where it stopped and still reports onMoveEnd with the
+     * planned direction.
+     *
+     * @return handle to stop the move early
+     */
+    public static FloatAnim moveToBorder(final View view, final WindowManager windowManager, final WindowManager.LayoutParams params,
                                     float rawX, int viewWidth, final OnFloatMoveBorder listener) {
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         // Example: width 1080 and rawX 600 gives 600 >= 540, so direction 1 and the right edge.
@@ -60,6 +102,8 @@
         // The right-hand target keeps the whole ball on screen, e.g. 1080 - 120 = 960.
         ValueAnimator animator = ValueAnimator.ofInt(params.x, direction == 0 ? 0 : screenWidth - viewWidth);
         animator.setDuration(300);
+        final FloatAnim anim = new FloatAnim();
+        anim.current = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,26 +126,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                anim.running = false;
+                anim.current = null;
                 listener.onMoveEnd(direction);
             }
         });
+        anim.running = true;
         animator.start();
+        return anim;
     }
 
     /**
      * 从(fromX, fromY)平移到(toX, toY)用时outTime，middle后用backTime平移回原处
-     */
-    public static void translateAndBack(final View view, int fromX, int toX, int fromY, int toY, int outTime, final int backTime,
-                                        final OnFloatAnimListener listener) {
+     *
+     * @return handle to stop the run early; it does nothing if error was reported
+     */
+    public static FloatAnim translateAndBack(final View view, int fromX, int toX, int fromY, int toY, int outTime, final int backTime,
+                                             final OnFloatAnimListener listener) {
+        final FloatAnim anim = new FloatAnim();
         try {
             final ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
             out.setDuration(outTime);
             out.addListener(new AnimatorListenerAdapter() {
-                // Set by onAnimationCancel, which Android always follows with onAnimationEnd.
-                private boolean canceled;
-
                 @Override
                 public void onAnimationStart(Animator animation) {
                     listener.start(animation);
@@ -109,17 +157,23 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    canceled = true;
+                    // Android always follows this with onAnimationEnd, which sees the flag.
+                    anim.canceled = true;
                     listener.cancel(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After a cancel, middle is skipped. In both early cases the translation snaps
+                    // While middle runs there is no animator to stop, so a cancel() from inside
+                    // middle only sets the flag and acts like middle returning false.
+                    anim.current = null;
+                    // After a cancel, middle is skipped. In all early cases the translation snaps
                     // to zero and end is still reported.
-                    if (canceled || !listener.middle(animation)) {
+                    boolean goOn = !anim.canceled && listener.middle(animation);
+                    if (!goOn || anim.canceled) {
                         view.setTranslationX(0);
                         view.setTranslationY(0);
+                        anim.running = false;
                         listener.end(animation);
                         return;
                     }
@@ -131,18 +185,38 @@
                     back.setDuration(backTime);
                     back.addListener(new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            anim.canceled = true;
+                            listener.cancel(animation);
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            anim.current = null;
+                            // A cancelled back half would stop part-way out, so it snaps to zero
+                            // like the early path.
+                            if (anim.canceled) {
+                                view.setTranslationX(0);
+                                view.setTranslationY(0);
+                            }
+                            anim.running = false;
                             // end receives the back animator here, but the out animator on the
                             // early path.
                             listener.end(animation);
                         }
                     });
+                    anim.current = back;
                     back.start();
                 }
             });
+            anim.current = out;
+            anim.running = true;
             out.start();
         } catch (Exception e) {
+            anim.running = false;
+            anim.current = null;
             listener.error(e.getMessage());
         }
+        return anim;
     }
 }
